The position of each APN setting is spread through the class as bare numbers, and the two directions do not agree. The APN name is at index 1 in the arrays we hand out but at index 2 in the array we check, and the other three settings are shifted the same way. Length limits and character rules sit apart from both. Anyone adjusting a setting has to line these up by eye. Please describe each setting's position, key and accepted values in one place and have the class work from that. Accepted values, array contents and stored keys must stay exactly as they are.

Four settings pass through this class: APN name, user name, password and authentication value. Each one has a storage key, a place in the arrays that go out, a place in the array that comes in, and a rule for what is acceptable. At present no single spot holds those facts together. The keys are listed in getParamsKeys, the values are listed again in encodeParams, the rules are a chain of conditions in checkParams, and getParamsIndexCanBeEmpty repeats the incoming positions as 2, 3, 4 and 5.

The awkward part is that the two directions count differently. In the outgoing arrays, slot 0 is null, the APN name is in slot 1 and the authentication value is in slot 4, with another null in slot 5. In the incoming array the APN name is params[2] and the authentication value is params[5]. So index 2 means the user name in one method and the APN name in another. Nothing in the code states that shift; a reader has to infer it by comparing an array literal with a chain of conditions.

That makes an innocent change risky. Somebody who wants a different limit for the user name sees KEY_USER_NAME in slot 2, goes to checkParams and finds params[2].length() <= 39, which is the APN name's limit. The compiler has no opinion on this, because every element is a String and every index is in range. The mistake would show up only as a valid setting being refused or an overlong one being let through.

I want one private description per setting, and an enum called Setting fits well: the set is closed, it has a natural order, and each constant can carry its slot, its key and its maximum length. The incoming position is derived in the constructor as slot + 1, so the shift between the two directions is written down exactly once. The existing key constants stay and are passed in unchanged, which matters because saved values are looked up under those strings.

A lighter option is a handful of named index constants. It would cure the bare numbers, but it needs two sets of them, one per direction, and the limits would still live in a separate chain of conditions. Parallel arrays of keys and limits have the same flaw as today, since they must be kept in step by hand. The enum costs more lines, yet it is the only one of the three where a setting can be read from start to finish without jumping around.

For the character rules I keep the checks in their present form and do not fold everything into one regular expression per setting. The APN name still uses the same pattern, the user name and password still refuse a dollar sign through contains, and the authentication value still goes to MatcherUtil.matchesRangeDEC with 0 and 3. I would have to assume how that helper treats an empty or odd single character in order to replace it with a pattern, and a restructuring is the wrong moment for such an assumption. The dollar rule is shared by two settings, so it is the default, and the other two constants override it.

The length rule does become uniform. Today the authentication value has its own wording, length equal to 1 or empty, while the others use an upper bound. A length can never be negative, so equal to 1 or empty is precisely at most 1, and a maximum length of 1 says the same thing. The bounds remain inclusive: 39 for the APN name and 32 for the user name and the password.

Take an incoming array whose last four elements are "internet", "", "" and "0". The present conditions compare 8 with 39, 0 with 32 twice, accept the single character, match the pattern, find no dollar sign and ask for the range 0 to 3. The new loop asks the same questions, one setting at a time, and reaches the same answer. On the way out, stored values of "internet", "", "" and "0" give null, "internet", "", "", "0", null both before and after, because a fresh String array already has null in slots 0 and 5.

Now take a user name of 33 characters in params[3]. Today params[3].length() <= 32 is false and the method returns false. With the table, USER_NAME has incoming index 3 and a limit of 32, so accepts returns false, the flag stays false for the remaining settings, and the result is again false. An authentication value of "12" fails today because its length is neither 1 nor 0, and fails afterwards because 2 exceeds 1, still without reaching the range helper.

The base check must still run first, and no element may be touched when it fails. Combining the flag with && keeps that, since params is indexed only while the flag is true. One ordering detail does shift: all four lengths are currently examined before any character rule, whereas now each setting is finished before the next begins. For an array of non-null strings the boolean is identical. It could matter only if a null element slipped past the base check behind an earlier bad value, where an exception would become a plain refusal; the base check probably rules out missing elements, but that is worth confirming.

Other code must not notice anything. The rest of the program reads the four values through the static getters, so those keep their names and their results, and encodeParams goes on calling them. The enum stays private, which leaves the class's outward shape alone. getParamsIndexCanBeEmpty still returns a list built by Arrays.asList with 2, 3, 4, 5 in that order. The comment on checkParams spells out every limit by index, so it should point at the table; otherwise the numbers would once more exist twice.

A test should pin the two numberings directly: the keys in slots 1 to 4 with null at both ends, six elements in each outgoing array, and the blank-allowed list as 2 to 5. For checkParams I would cover both sides of every bound, meaning 39 and 40 characters for the APN name and 32 and 33 for the user name and password. A dollar sign in each credential, an underscore in the APN name, and authentication values of "3", "4", "12" and empty complete the set, and all of them should give the same result before and after.

@@ -4,6 +4,7 @@
  * six-slot arrays, with the stored values in slots 1 to 4 and null at both ends. checkParams
  * limits lengths and characters of an incoming array, getParamsIndexCanBeEmpty lets slots 2 to 5
  * be blank, and decodeParams hands the change over to ApnManager.
+ * Setting describes the positions, key and accepted values of each setting in one place.
  */
 package com.ralravex.dashcam.device.executetask.trackairpro.at;
 
@@ -26,29 +27,66 @@
     private static final String KEY_PASSWORD = "KEY_TRACK_AIR_PRO_APN_PASSWORD";
     private static final String KEY_AUTHENTICATION = "KEY_TRACK_AIR_PRO_APN_AUTHENTICATION";
 
+    private static final int SLOT_COUNT = 6;
+
+    /**
+     * One APN setting. slot is its position in the arrays from getParamsKeys and encodeParams;
+     * in the array given to checkParams every setting sits one position later.
+     */
+    private enum Setting {
+        APN(1, KEY_APN, 39) {
+            @Override
+            boolean allowsContent(String value) {
+                return value.matches("[0-9a-zA-Z-.]*");
+            }
+        },
+        USER_NAME(2, KEY_USER_NAME, 32),
+        PASSWORD(3, KEY_PASSWORD, 32),
+        AUTHENTICATION(4, KEY_AUTHENTICATION, 1) {
+            @Override
+            boolean allowsContent(String value) {
+                return MatcherUtil.matchesRangeDEC(value, 0, 3);
+            }
+        };
+
+        final int slot;
+        final int incomingIndex;
+        final String key;
+        final int maxLength;
+
+        Setting(int slot, String key, int maxLength) {
+            this.slot = slot;
+            this.incomingIndex = slot + 1;
+            this.key = key;
+            this.maxLength = maxLength;
+        }
+
+        boolean accepts(String value) {
+            return value.length() <= maxLength && allowsContent(value);
+        }
+
+        boolean allowsContent(String value) {
+            return !value.contains("$");
+        }
+    }
+
 
     @Override
     public String[] getParamsKeys() {
-        return new String[]{
-                null,
-                KEY_APN,
-                KEY_USER_NAME,
-                KEY_PASSWORD,
-                KEY_AUTHENTICATION,
-                null
-        };
+        String[] keys = new String[SLOT_COUNT];
+        for (Setting setting : Setting.values()) {
+            keys[setting.slot] = setting.key;
+        }
+        return keys;
     }
 
     @Override
     public String[] encodeParams() {
-        String[] APNStatement = new String[]{
-                null,
-                getAPNStr(),
-                getUserNameStr(),
-                getPasswordStr(),
-                getAuthenticationStr(),
-                null
-        };
+        String[] APNStatement = new String[SLOT_COUNT];
+        APNStatement[Setting.APN.slot] = getAPNStr();
+        APNStatement[Setting.USER_NAME.slot] = getUserNameStr();
+        APNStatement[Setting.PASSWORD.slot] = getPasswordStr();
+        APNStatement[Setting.AUTHENTICATION.slot] = getAuthenticationStr();
         // Each encode also records the APN currently selected on the system, to both LoggerUtil
         // and MTLogUtil, so the stored and active values can be compared in the logs.
         String message = "current APN=" + SystemInfoUtils.querySelectedApn();
@@ -59,28 +97,24 @@
     }
 
     /**
-     * params[2] is capped at 39 characters from the class [0-9a-zA-Z-.], and an empty value passes
-     * the pattern. params[3] and params[4] are capped at 32 characters and may not contain "$".
-     * params[5] is empty or one digit in 0 to 3.
+     * Every setting must be accepted by its entry in Setting, which holds the length limits and
+     * the character rules. No element is read when the base check already fails.
      */
     @Override
     public boolean checkParams(String[] params) {
-        return super.checkParams(params)
-                && params[2].length() <= 39
-                && params[3].length() <= 32
-                && params[4].length() <= 32
-                && (params[5].length() == 1 || params[5].isEmpty())
-                && params[2].matches("[0-9a-zA-Z-.]*")
-                && !params[3].contains("$")
-                && !params[4].contains("$")
-                && MatcherUtil.matchesRangeDEC(params[5], 0, 3);
+        boolean accepted = super.checkParams(params);
+        for (Setting setting : Setting.values()) {
+            accepted = accepted && setting.accepts(params[setting.incomingIndex]);
+        }
+        return accepted;
 
 
     }
 
     @Override
     public List<Integer> getParamsIndexCanBeEmpty() {
-        return Arrays.asList(2, 3, 4, 5);
+        return Arrays.asList(Setting.APN.incomingIndex, Setting.USER_NAME.incomingIndex,
+                Setting.PASSWORD.incomingIndex, Setting.AUTHENTICATION.incomingIndex);
     }
 
     /**
